Customer lookups by number only succeed when the stored number and the searched number are written identically. On phone based channels the same line often appears with or without a leading plus, with a 00 prefix, or with spaces, dashes, dots, slashes or brackets. The lookup then returns no customer, and the common display name repeats the number, as in "+123 456 (123456)". Phone numbers that differ only in such formatting should count as one number in both customer lookups and in the display name. An identically written number must still win, and other channels must keep exact comparison.

Both findCustomer functions walk their entries and accept a destination only when destination.channel == channel and destination.number == number. The second test is plain string equality, so it compares spelling and not identity. That suits an account id, but a phone number has several valid spellings for the same line, and nothing in these functions reconciles them.

A small case shows it. Suppose a profile holds a WHATSAPP destination with the number "123456", and the caller searches for "+123 456" on the same channel. Today "123456" == "+123 456" is false, so firstOrNull yields null and the caller gets no customer, although the entry is there. The lookup on blockable customers behaves the same way, because its predicate is identical.

commonDisplayName has the same blind spot. It leaves the number out when it equals the label or appears inside it as a substring. With the label "+123 456" and the number "123456" neither holds, since the space breaks the substring, so the result is "+123 456 (123456)": one number shown twice. After the change it is just "+123 456".

What I need is one reduced form that all three functions can compare. I drop the usual separators, turn a leading 00 into nothing, and then ask isPhoneNumber whether the rest is a phone number. If it is, I remove the plus and have bare digits. So "+123 456", "00123456" and "123-456" all reduce to "123456". If it is not, the reduction gives null and the value takes no part in tolerant comparison.

I lean on isPhoneNumber because it already states what this code accepts: an optional plus, a first digit from 1 to 9, then 1 to 14 more digits. A second definition could drift away from it. It also keeps me honest about national spellings: "0123" starts with a zero, fails the check and is only ever compared exactly. Guessing a country code would need knowledge this code does not have.

The alternative of widening isPhoneNumber itself to accept spaces and brackets is tempting, but wrong. Callers probably use it to validate input before it goes further, and a suddenly looser answer would let text through that is rejected today. Its pattern and its whole-string match stay exactly as they are.

One thing does have to move. isPhoneNumber builds its regex on every call, which hardly matters for a single check, but the tolerant lookup runs it for each candidate number in a list. I therefore hold the compiled pattern in a private top-level value. The results are the same, and the comment that says the pattern is compiled each time has to go with it.

The order of matching needs care. If I simply replaced equality with the tolerant test, a list where the first entry holds "123456" and the second "+123456" would start returning the first entry for a search of "+123456", where today it returns the second. Existing callers must keep the customer they get now. So the search runs in two passes: first for an identically written number over all entries, and only if none exists for an equivalent one.

Channels matter as well. MessageChannel.isPhoneBased already names SMS, VIBER, WHATSAPP, RCS and CALLS, and that is the right gate. On FACEBOOK_MESSENGER or TELEGRAM the number field probably carries an account identifier, where stripping a dash could merge two different people. There the exact pass is the only one. The channel itself must still be equal in either pass; a number stored for SMS does not answer a search on WHATSAPP.

The two lookups receive different element types and differ in how they produce the customer, so I share only the search. A private generic helper takes the number, the channel and a function that lists an entry's numbers on that channel; each lookup supplies that function and keeps its own last step. Null destinations become an empty list and null numbers are dropped, and neither could equal the non-null search value before either.

For blockable customers I keep the rule that only the first matching entry is converted. If an entry with the identical number cannot be linked, toCustomer gives null and the lookup returns null, without falling through to an equivalent spelling in a later entry. Changing that would be a separate decision, and the comment in that function should go on saying so.

commonDisplayName gets no channel, so there I compare only when both label and number reduce to a phone number. A null or blank label reduces to nothing, the comparison is false, and the number is still written alone: (null, "123") stays "123". A real name such as "Desk" is no phone number either, so ("Desk", "123") remains "Desk (123)". I do not search for a differently formatted number inside a longer label; the present substring test still covers the literal case.

Some limits I accept. A number with an optional trunk zero, such as "+123 (0)456", reduces to "1230456" and does not match "123456", because brackets are only separators to me. Two digit strings that differ only by the plus count as equal, which is the intent, as numbers are commonly stored without it. Very short values such as "5" fail isPhoneNumber and stay exact.

Tests should pin down the tolerant hit in both lookups for a plus, a 00 prefix and separators, and the preference for the identical spelling when an equivalent entry comes earlier. They should also check that FACEBOOK_MESSENGER ignores "12-34" when "1234" is searched, that a different phone channel does not match, and that an unlinkable exact entry still gives null. For the display name, "+123 456" with "123456" should give the label alone, with the "Desk (123)" and "Desk 123" cases kept. A few isPhoneNumber checks, "+123456" accepted and "0123" and "123 456" rejected, guard the moved pattern.

@@ -3,8 +3,9 @@
  * types, macro actions) into drawable or string resources and display text, and also check
  * permissions, phone numbers, emails, blocklists and customer linking. Channels are converted
  * between the two channel enums by constant name, and both channel mappers and the customer
- * lookups build on those conversions and on canBeLinked. Most mappers accept a null receiver and
- * fall back to an unknown or generic resource instead of throwing. The functions share no state,
+ * lookups build on those conversions and on canBeLinked. The lookups and commonDisplayName treat
+ * phone numbers that differ only in formatting as one number. Most mappers accept a null receiver
+ * and fall back to an unknown or generic resource instead of throwing. The functions share no state,
  * and those that produce text need a Context to resolve string resources.
  */
 package com.brarotro.conversations.common.utils
@@ -34,6 +35,14 @@
 import com.brarotro.conversations.sdk.models.macro.MacroActionType
 import com.brarotro.conversations.sdk.models.messages.ContentType
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
+
+// Optional leading plus, a first digit 1 to 9, then 1 to 14 more digits, so 2 to 15 digits in all
+// with no spaces, dashes or brackets.
+private val phoneNumberRegex = "^\\+?[1-9]\\d{1,14}\$".toRegex()
+
+// Characters that may stand between the digits of a phone number without changing it; the last one
+// is the non-breaking space.
+private const val PHONE_NUMBER_SEPARATORS = " -./()\u00A0"
 
 /**
  * The message channel is first converted by constant name, so a constant with no
@@ -225,7 +234,8 @@
 
 /**
  * Only these five channels count as phone based. Every other constant is listed explicitly so a
- * new constant fails compilation until classified.
+ * new constant fails compilation until classified. The customer lookups ignore number formatting
+ * on the phone based channels only.
  */
 fun MessageChannel?.isPhoneBased(): Boolean {
     return when (this) {
@@ -259,12 +269,29 @@
 }
 
 fun String.isPhoneNumber(): Boolean {
-    // Optional leading plus, a first digit 1 to 9, then 1 to 14 more digits, so 2 to 15 digits in
-    // all with no spaces, dashes or brackets. "+123456" matches; "0123" fails on the leading zero
-    // and "5" fails for having one digit.
-    val regex = "^\\+?[1-9]\\d{1,14}\$"
-    // The pattern is compiled again on every call, and matches requires the whole string to fit.
-    return regex.toRegex().matches(this)
+    // "+123456" matches; "0123" fails on the leading zero and "5" fails for having one digit. The
+    // whole string has to fit the pattern.
+    return phoneNumberRegex.matches(this)
+}
+
+/**
+ * Reduces a phone number to its bare digits, so that "+123 456", "00123456" and "123-456" all give
+ * "123456". Anything that is not a phone number once the separators are gone gives null, which
+ * includes national numbers with a leading zero, as their country code is not known here.
+ */
+private fun String.toComparablePhoneNumber(): String? {
+    val compact = filterNot { it in PHONE_NUMBER_SEPARATORS }
+    // A leading 00 is the dialled form of the plus.
+    val international = if (compact.startsWith("00")) compact.drop(2) else compact
+    return international.takeIf { it.isPhoneNumber() }?.removePrefix("+")
+}
+
+/**
+ * False when either value is null or not a phone number, even if both are equal strings.
+ */
+private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+    val comparable = first?.toComparablePhoneNumber() ?: return false
+    return comparable == second?.toComparablePhoneNumber()
 }
 
 /**
@@ -479,24 +506,45 @@
     }
 }
 
+/**
+ * Returns the first entry that has exactly this number. Only when there is none, and the channel is
+ * phone based, the first entry whose number differs in formatting alone is returned instead, so an
+ * identically written number wins over an equivalent one that comes earlier.
+ */
+private fun <T : Any> Iterable<T>.firstWithNumber(
+    number: String,
+    channel: MessageChannel,
+    numbersOf: (T) -> List<String>
+): T? {
+    val exactMatch = firstOrNull { entry -> number in numbersOf(entry) }
+    if (exactMatch != null || !channel.isPhoneBased()) {
+        return exactMatch
+    }
+    val comparable = number.toComparablePhoneNumber() ?: return null
+    return firstOrNull { entry ->
+        numbersOf(entry).any { it.toComparablePhoneNumber() == comparable }
+    }
+}
+
 fun List<CustomerProfile>.findCustomer(number: String, channel: MessageChannel): Customer? {
-    // Returns the customer of the first profile with a destination whose channel and number both
-    // match exactly; the number comparison is case and format sensitive, and profiles with null
-    // destinations are skipped by the == true test.
-    return this.firstOrNull { profile ->
-        profile.destinations?.any { destination ->
-            destination.channel == channel && destination.number == number
-        } == true
+    // The channel always has to be equal; profiles with null destinations offer no numbers and are
+    // skipped.
+    return firstWithNumber(number, channel) { profile ->
+        profile.destinations
+            ?.filter { destination -> destination.channel == channel }
+            ?.mapNotNull { destination -> destination.number }
+            .orEmpty()
     }?.customer
 }
 
 fun Collection<BlockableCustomer>.findCustomer(number: String, channel: MessageChannel): Customer? {
-    // Only the first matching entry is converted; if that entry cannot be linked, null is returned
-    // without looking at later entries.
-    return this.firstOrNull { customer ->
-        customer.destinations?.any { destination ->
-            destination.channel == channel && destination.number == number
-        } == true
+    // Only the one entry found is converted; if that entry cannot be linked, null is returned
+    // without looking at other entries.
+    return firstWithNumber(number, channel) { customer ->
+        customer.destinations
+            ?.filter { destination -> destination.channel == channel }
+            ?.mapNotNull { destination -> destination.number }
+            .orEmpty()
     }?.toCustomer()
 }
 
@@ -510,7 +558,11 @@
                 }
                 // The number is skipped when it equals the label or already appears inside it:
                 // ("Desk", "123") gives "Desk (123)", while ("Desk 123", "123") stays "Desk 123".
-                if (!number.isNullOrBlank() && label != number && label?.contains(number) != true) {
+                // It is also skipped when the label is the same phone number in another format:
+                // ("+123 456", "123456") stays "+123 456".
+                if (!number.isNullOrBlank() && label != number && label?.contains(number) != true &&
+                    !isSamePhoneNumber(label, number)
+                ) {
                     // With a blank label nothing was appended yet, so the number is written
                     // without brackets: (null, "123") gives "123", and (null, null) gives an empty
                     // string.
